The daily reminder notification cannot be switched off. Every time the app schedules it, an alarm is set for the next reminder slot, and nothing lets a user opt out or remove an alarm that is already pending. Users who find the reminders annoying have no recourse short of disabling notifications for the whole app. Add a user setting, stored with the other user settings such as the Wi-Fi download toggle, that turns the reminder on or off. It stays on by default. Turning it off removes any pending reminder and takes effect immediately. Turning it back on schedules the next reminder right away.

Right now the only way into the reminder is AutoSetNotifiAlarm. It asks getNitifiType for a slot and hands that slot straight to setNotifiAlarm, with no condition in between. setNotifiAlarm builds a broadcast intent with the action "cn.pocketdigi.update.alarm", targets NotifiReceiver, wraps it in a PendingIntent with request code 0, and passes it to AlarmManager.set with RTC_WAKEUP. Nothing in this path consults any preference. Nothing in the class ever removes the alarm once it is set, so a reminder is always pending after the app has run.

The gap is plain. The class already reads a user setting from the "settinginfo" preferences in getDownNotifiNoWifi, using the key "toggleWifi" with a default of true. The reminder has no matching switch, though. I want a second boolean in the same preferences file, with its own key, that defaults to true. Existing installs that never saved it then keep getting reminders exactly as before.

The switch has two sides. Reading it belongs in a getter next to getDownNotifiNoWifi, in the same style. Writing it needs a setter, because a settings screen has to store the choice, and storing alone is not enough. If the user turns reminders off while an alarm is pending, that alarm would still fire. So the setter calls AutoSetNotifiAlarm after committing the value. That call either reschedules or cancels, depending on the new value.

Cancelling needs a PendingIntent that AlarmManager regards as equal to the one used for scheduling: same action, same target class, same request code. Today that construction lives inline in setNotifiAlarm. I move it into a small private helper that both setNotifiAlarm and a new public cancelNotifiAlarm use, so the two cannot drift apart. The comment about request code 0 making a new alarm replace an earlier one moves with it and now also says the cancel path relies on the same identity. setNotifiAlarm still schedules the same intent with the same flags, so its behaviour does not change.

I put the check in AutoSetNotifiAlarm and not in setNotifiAlarm. setNotifiAlarm takes an explicit type and is a lower-level "schedule this slot" call, and its contract should stay what it is. AutoSetNotifiAlarm is the automatic path that the main activity calls on start. That is where a user preference belongs.

Another option the code suggests is to have getNitifiType return something other than the four slot values when reminders are off, since setNotifiAlarm already returns early for unknown types. I reject that. getNitifiType is also called on its own by the activity to learn the current slot, and giving it a preference-dependent answer would change what that caller gets. It also would not cancel an alarm that is already pending.

Edge cases are few. If the switch is off and no alarm is pending, getBroadcast with flags 0 simply creates a PendingIntent, and AlarmManager.cancel finds nothing to remove, which is harmless. Flipping the setting on repeatedly is also harmless, because each schedule replaces the previous alarm through the shared PendingIntent. NotifiReceiver probably reschedules the next reminder after it fires. If it does that through AutoSetNotifiAlarm, the switch is honoured there too. If it calls setNotifiAlarm directly, it would bypass the setting, and that still has to be checked. Since a cancelled alarm never fires, the receiver is never reached once the user has switched off, so the chain stops either way.

Two examples. On a fresh install the "settinginfo" file has no entry for the new key, so getBoolean returns the default true. AutoSetNotifiAlarm then goes on to getNitifiType and setNotifiAlarm exactly as today, and an alarm is set for whichever slot getNitifiType picks. If the user has saved false, today the same call would still schedule that slot. With the change, AutoSetNotifiAlarm sees false, calls cancelNotifiAlarm, returns, and no alarm is pending afterwards.

The class header comment describes the alarm path as running from AutoSetNotifiAlarm through getNitifiType into setNotifiAlarm. I extend it to say that a switch in the settinginfo preferences can turn the reminder off, in which case the pending alarm is cancelled. The existing callers keep compiling and behave the same while the setting is unset: the main activity's calls to getNitifiType and AutoSetNotifiAlarm take the same arguments and return types.

A test should pin down three things. First, with the setting absent, AutoSetNotifiAlarm leaves an alarm pending for NotifiReceiver. Second, after the setter stores false, no such alarm remains, including one that was pending before. Third, storing true again immediately leaves one alarm pending, not two. The getter should also be checked to return true when nothing has been saved, so the default stays on.

@@ -4,9 +4,10 @@
  * and package information, lenient number reads from JSON, cache cleanup and a daily notification
  * alarm. The alarm path runs from AutoSetNotifiAlarm through getNitifiType into setNotifiAlarm.
  * getNitifiType picks the next reminder slot from the current time, and setNotifiAlarm schedules a
- * broadcast to NotifiReceiver for that slot. Several helpers read or write the application
- * preferences obtained from AlderoApplication. Most catch exceptions and return a fixed default
- * instead of failing.
+ * broadcast to NotifiReceiver for that slot. A switch in the settinginfo preferences turns the
+ * reminder off, and AutoSetNotifiAlarm then cancels any pending alarm instead of setting one.
+ * Several helpers read or write the application preferences obtained from AlderoApplication.
+ * Most catch exceptions and return a fixed default instead of failing.
  */
 package com.aldero.util;
 
@@ -451,12 +452,9 @@
 		}
 
 		// 闹铃启动的接口
-		Intent intent = new Intent("cn.pocketdigi.update.alarm");
-		intent.setClass(context, NotifiReceiver.class);
-		// Request code 0 with the same intent yields the same PendingIntent each time, so a new
-		// alarm replaces an earlier one instead of adding a second.
-		PendingIntent senderRepeating = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		// The same PendingIntent is built each time, so a new alarm replaces an earlier one
+		// instead of adding a second, and cancelNotifiAlarm can find it.
+		PendingIntent senderRepeating = getNotifiPendingIntent(context);
 
 		// 注册闹钟 ，启动操作
 		AlarmManager alarmManager = (AlarmManager) context
@@ -470,6 +468,27 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				senderRepeating);
 
+	}
+
+	/**
+	 * 取消闹钟
+	 * 
+	 * @param context
+	 */
+	public static void cancelNotifiAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = getNotifiPendingIntent(context);
+		// Cancelling matches on action, target class and request code, so this removes the alarm
+		// set by setNotifiAlarm whatever slot it was for; with none pending it does nothing.
+		alarmManager.cancel(sender);
+	}
+
+	private static PendingIntent getNotifiPendingIntent(Context context) {
+		Intent intent = new Intent("cn.pocketdigi.update.alarm");
+		intent.setClass(context, NotifiReceiver.class);
+		// Request code 0 with the same intent yields the same PendingIntent each time.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	/**
@@ -518,6 +537,13 @@
 	}
 
 	public static void AutoSetNotifiAlarm(Context context) {
+
+		// With reminders switched off, any pending alarm is cancelled and nothing new is
+		// scheduled.
+		if (!getShowNotifi(context)) {
+			cancelNotifiAlarm(context);
+			return;
+		}
 
 		// getNitifiType picks the next slot after the current time, and setNotifiAlarm schedules
 		// it.
@@ -562,6 +588,26 @@
 		return settingSaving.getBoolean("toggleWifi", true);
 	}
 
+	public static boolean getShowNotifi(Context context) {
+
+		SharedPreferences settingSaving = context.getSharedPreferences(
+				"settinginfo", Context.MODE_PRIVATE);
+
+		// Defaults to true when the setting has never been saved, so reminders stay on.
+		return settingSaving.getBoolean("toggleNotifi", true);
+	}
+
+	public static void setShowNotifi(Context context, boolean show) {
+
+		SharedPreferences settingSaving = context.getSharedPreferences(
+				"settinginfo", Context.MODE_PRIVATE);
+		settingSaving.edit().putBoolean("toggleNotifi", show).commit();
+
+		// The change applies at once: switching on schedules the next slot, switching off
+		// cancels the pending alarm.
+		AutoSetNotifiAlarm(context);
+	}
+
 	public static String getVersionName(Context context) {
 		String version = "v6.1";
 		try {
